The tariff-details resource factory holds its four dependencies as raw providers. Their names also say something other than what they carry: the one called schedulerProvider supplies a RawStringReader, and the one called errorProvider supplies a Clock. Comments exist only to explain the mismatch, and get() casts each value by position. As a result, passing providers to create() in the wrong order compiles cleanly and only fails when the graph is resolved. The factory should state what each dependency is, so that a mix-up is caught when the code is compiled. Existing callers must keep working.

Today the factory implements the raw Factory interface and keeps four raw Provider fields: apiProvider, resourceProvider, schedulerProvider and errorProvider. The constructor and create() take the same four raw parameters. get() calls each provider and casts the result to SyveViaApi, AppConfigNetworkSource, RawStringReader and Clock. It then hands those values to provideSyveViaResource, which forwards them to the module's provideNetworkResource. Two of that method's parameters carry the same names as the fields, so it receives a RawStringReader named schedulerProvider and a Clock named errorProvider.

Two problems feed each other here. First, the names are wrong. Nothing about scheduling or errors is involved, so a reader needs the doc comment on provideSyveViaResource and the comment in get() to learn what each slot actually holds. Second, the raw types hide the contract from the compiler. The comment in get() says this outright: passing providers to create() in another order compiles but fails in get(). The comments are a workaround for code that does not say what it means.

I want to fix both at once. I will give each field, constructor parameter and create() parameter its real element type and a name that matches it. apiProvider stays as it is. resourceProvider becomes configSourceProvider, schedulerProvider becomes stringReaderProvider, and errorProvider becomes clockProvider. The class will implement Factory<NetworkResource>, which also makes the declared return type of get() agree with the interface. In provideSyveViaResource, the parameters become api, configSource, stringReader and clock. With real names and types, the apologetic comments are redundant and partly false, so I replace the doc comment with a short statement of the order the module expects and drop the cast comment in get().

Another option would be to keep the raw types and only rename the fields. That fixes the reading problem but leaves the runtime-only failure in place. A second option would be to keep the casts and add instanceof checks with clearer messages. That is more code for a weaker guarantee than the compiler already provides. Generic providers fix both problems and shorten the code.

Compatibility needs care. create() and the constructor are public, and their parameter types change from Provider to Provider<SyveViaApi> and so on. A caller that passes raw Provider values still compiles, with only an unchecked-conversion warning. A caller that passes correctly typed providers compiles without warnings. The only code that stops compiling is a caller that passes, say, a Provider<Clock> where the RawStringReader belongs, and such a call would already throw in get() today. Parameter names are not part of the binary or source contract, so renaming them affects no caller. provideSyveViaResource keeps its name, its parameter types and their order. The private fields are touched only inside this class. The class header comment still holds, since the factory still pulls those four types from four providers and builds a fresh result on every get().

Consider an example of runtime behaviour. With correctly wired providers, get() today yields the NetworkResource the module returns, or throws NullPointerException from checkNotNullFromProvides if the module returns null. After the change, both outcomes are the same, because the call into the module and the null check are unchanged apart from argument names. Now suppose raw providers are given in the wrong order, with a Clock provider in the third slot. Today get() throws ClassCastException at the explicit RawStringReader cast. Afterwards, the compiler-inserted cast at the same point throws the same ClassCastException. If the same mistake is made with typed providers, it is now rejected at compile time.

No other code in the class needs to change. The module method is called with the same four values in the same order. The Preconditions usage stays. No import is added, because Provider, NetworkResource and the four dependency types are already imported.

A test should build the factory through create() with four typed providers that return known instances and a module stub. It should assert that provideNetworkResource receives the api, config source, string reader and clock in that order, and that get() returns the module's result. A second case should pin down that a null result from the module still surfaces as NullPointerException. A compile-level check that a misordered typed create() call is rejected would record the main benefit, though it probably belongs in review rather than in a runtime test.

@@ -21,52 +21,48 @@
 
 import time.Clock;
 
-public final class SyveViaResourceFactory implements Factory {
+public final class SyveViaResourceFactory implements Factory<NetworkResource> {
   private final SyveViaModule module;
 
-  private final Provider apiProvider;
+  private final Provider<SyveViaApi> apiProvider;
 
-  private final Provider resourceProvider;
+  private final Provider<AppConfigNetworkSource> configSourceProvider;
 
-  private final Provider schedulerProvider;
+  private final Provider<RawStringReader> stringReaderProvider;
 
-  private final Provider errorProvider;
+  private final Provider<Clock> clockProvider;
 
   public SyveViaResourceFactory(SyveViaModule module,
-      Provider apiProvider, Provider resourceProvider,
-      Provider schedulerProvider, Provider errorProvider) {
+      Provider<SyveViaApi> apiProvider, Provider<AppConfigNetworkSource> configSourceProvider,
+      Provider<RawStringReader> stringReaderProvider, Provider<Clock> clockProvider) {
     this.module = module;
     this.apiProvider = apiProvider;
-    this.resourceProvider = resourceProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.errorProvider = errorProvider;
+    this.configSourceProvider = configSourceProvider;
+    this.stringReaderProvider = stringReaderProvider;
+    this.clockProvider = clockProvider;
   }
 
   public static SyveViaResourceFactory create(SyveViaModule module,
-                                                    Provider apiProvider, Provider resourceProvider,
-                                                    Provider schedulerProvider, Provider errorProvider) {
-    return new SyveViaResourceFactory(module, apiProvider, resourceProvider, schedulerProvider, errorProvider);
+      Provider<SyveViaApi> apiProvider, Provider<AppConfigNetworkSource> configSourceProvider,
+      Provider<RawStringReader> stringReaderProvider, Provider<Clock> clockProvider) {
+    return new SyveViaResourceFactory(module, apiProvider, configSourceProvider, stringReaderProvider, clockProvider);
   }
 
   /**
-   * The parameter schedulerProvider is the RawStringReader and errorProvider is the Clock; they
-   * reach the module in that order, after api and resource.
+   * Hands the dependencies to the module in the order provideNetworkResource expects: api,
+   * config source, string reader, clock.
    */
   public static NetworkResource provideSyveViaResource(SyveViaModule instance,
-      SyveViaApi api, AppConfigNetworkSource resource,
-      RawStringReader schedulerProvider, Clock errorProvider) {
+      SyveViaApi api, AppConfigNetworkSource configSource,
+      RawStringReader stringReader, Clock clock) {
     // If the module returns null, checkNotNullFromProvides throws NullPointerException instead of
     // returning it.
-    return Preconditions.checkNotNullFromProvides(instance.provideNetworkResource(api, resource, schedulerProvider, errorProvider));
+    return Preconditions.checkNotNullFromProvides(instance.provideNetworkResource(api, configSource, stringReader, clock));
   }
 
   @Override
   public NetworkResource get() {
-    // The casts bind by position: apiProvider to SyveViaApi, resourceProvider to
-    // AppConfigNetworkSource, schedulerProvider to RawStringReader, errorProvider to Clock.
-    // Passing providers to create() in another order compiles, but fails here.
-    return provideSyveViaResource(module, (SyveViaApi) apiProvider.get(),
-        (AppConfigNetworkSource) resourceProvider.get(), (RawStringReader) schedulerProvider.get(),
-        (Clock) errorProvider.get());
+    return provideSyveViaResource(module, apiProvider.get(), configSourceProvider.get(),
+        stringReaderProvider.get(), clockProvider.get());
   }
 }
